The coupon screen can show an out-of-date coupon state. Each call to checkCouponState starts a new request but leaves any earlier one running. If an older response arrives after a newer one, it overwrites the stored coupon and calls the view again. A coupon already shown as Used or Expired could then flip back to Ready or Prepare. loadInstructions has the same flaw: calling it twice can show the instruction group twice. Only the most recent check or load should ever reach getCoupon() and the view.

Today checkCouponState builds a request with orderRepo.getCoupon(couponId), subscribes to it, and passes the resulting Subscription straight to subscriptions.add on the view's composite. The presenter keeps no reference to that subscription. Nothing ties one call to the next, so every check ever started stays live until the view's composite is torn down, and each of them can still deliver.

Two things happen on delivery. The success callback assigns the emitted coupon to the coupon field, then picks one of showPrepare, showReady, showExpired or showUsed by state. The error callback calls showError. None of this checks whether the callback belongs to the latest check. Whichever response lands last decides both getCoupon() and the screen, and that is not always the response to the last request.

A concrete case: the screen calls checkCouponState(42) on open and again after a refresh. The first request is slow and comes back with state Ready. The second is quick and comes back with Expired. Under the present lines the view first gets showExpired, then showReady when the stale response arrives, and coupon ends up holding the Ready copy. Stdout shows both "checkCouponState()=42, result=..." lines in arrival order. The same happens across ids. checkCouponState(1) followed by checkCouponState(2) can leave coupon 1 on screen if its response is the slower one.

loadInstructions has the same structure. Each call subscribes to accountRepo.getGroups() and adds the subscription to the composite with nothing retained. Each emission builds a fresh QaGroup, sets its list and the fixed type label, and calls showInstructions. Two calls in a row mean two live requests and two groups handed to the view, in whatever order they finish.

The fix I want is "latest request wins", and I want it enforced in two layers. First, the presenter remembers the subscription for the coupon check currently in flight, and the one for the instructions load. Before starting a new request it unsubscribes the previous one and removes it from the view's composite. Removing it also stops the composite from growing with dead subscriptions on a screen that polls or refreshes often. I unsubscribe explicitly before calling remove. If the view hands back a different composite than the one the old subscription was added to, remove finds nothing, but the old request is still cancelled. Unsubscribing twice is harmless. I put this in one small static helper so both methods share it and it does nothing while no request has been started yet.

Second, each method keeps a counter. Every call increments it and captures the new value in a final local, and the callbacks return immediately when their captured value no longer equals the field. Unsubscribing alone usually suffices in RxJava 1, but an emission already queued toward the delivering thread can still slip through after the cancel. The counter makes the guarantee independent of scheduling details. The callbacks probably run on the main thread, where the calls also come from, so a plain int field is enough. Overflow only wraps, and the guard compares for equality, so wrapping does no harm.

I considered a narrower guard that compares the emitted coupon's id to the requested couponId, since the callback already captures couponId. It would not help the refresh case above, where both requests ask for id 42 and only the order of answers differs. It also needs an id accessor on Coupon that I would rather not depend on. I also considered dropping the composite and keeping only the presenter's own subscription. But the view's composite is how the screen tears everything down when it goes away, so every new subscription is still added to it.

The stale check in the success callback sits before the stdout print and before the coupon assignment. A dropped result therefore neither prints nor touches getCoupon(). The print comment and the field's doc need mending: coupon is now overwritten only by results of the most recent check, and the print fires for each emission of the current check rather than for every emission. In the error callback the same guard stops a superseded request's failure from showing an error over a valid newer result. Its comment now says that only errors from the current request reach showError and that coupon keeps its previous value. The missing-injection path is untouched: if orderRepo or accountRepo is null, the uninitialized-property exception is still thrown before anything is cancelled or started.

For loadInstructions the stale check sits at the top of the group-building callback. The error path stays StackTracePrinter.INSTANCE, and it stays silent toward the view as the existing comment says. I only move the subscribe result into the new field and add that field to the composite afterwards. The comment about the raw List and StackTracePrinter still holds.

With the new lines, the refresh example runs like this. The first checkCouponState(42) stores request 1 and its subscription. The second call cancels that subscription and moves the counter to 2. The quick response shows showExpired and stores the Expired coupon. If the slow Ready response is still delivered, its captured request 1 differs from couponRequest 2, so it returns at once. Nothing is printed, coupon stays Expired and the view sees no showReady. For checkCouponState(1) followed by checkCouponState(2), only coupon 2 can reach the screen. A single call behaves exactly as today: one print, one assignment, one view method or showError.

Nothing outside the presenter has to change. The factory still builds CouponPresenterImpl from the view and then injects members. The members injector still writes orderRepo and accountRepo, and those fields keep their names and types. The new fields are package-private like coupon and need no injection, because they start as null and zero. The only new import is rx.Subscription, alongside the rx.functions.Action1 the file already uses.

A test should pin down the ordering. It would stub orderRepo.getCoupon with subjects the test controls, call checkCouponState twice, then emit on the second subject before the first. It should assert that the view received exactly one show call, for the second coupon, and that getCoupon() returns that coupon. A companion case emits an error on the superseded subject and asserts that showError is never called. For instructions, two loads followed by emissions on both subjects should yield exactly one showInstructions. A last case checks that each new call leaves the view's composite holding no more than one live subscription per method.

@@ -13,13 +13,31 @@
 import com.lorrara.oyster.order.model.OrderService;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class CouponPresenterImpl extends CouponPresenter {
     /**
-     * Null until the first coupon arrives, and overwritten by each later result.
+     * Null until the first coupon arrives, and overwritten only by results of the most recent
+     * check.
      */
     Coupon coupon;
+    /**
+     * The coupon check currently in flight, cancelled when a newer check starts.
+     */
+    Subscription couponSubscription;
+    /**
+     * Counts coupon checks so that a result from a superseded check can be recognised and dropped.
+     */
+    int couponRequest;
+    /**
+     * The instructions load currently in flight, cancelled when instructions are loaded again.
+     */
+    Subscription instructionsSubscription;
+    /**
+     * Counts instruction loads so that a group from a superseded load can be dropped.
+     */
+    int instructionsRequest;
     /**
      * Set by CouponPresenterMembersInjector after construction, as is orderRepo.
      */
@@ -49,10 +67,19 @@
         if (orderRepo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("orderRepo");
         }
-        subscriptions.add(orderRepo.getCoupon(couponId).subscribe(new Action1<Coupon>() {
+        // A newer check replaces any earlier one still in flight, so an older result arriving late
+        // cannot overwrite the coupon or the screen.
+        cancel(subscriptions, couponSubscription);
+        final int request = ++couponRequest;
+        couponSubscription = orderRepo.getCoupon(couponId).subscribe(new Action1<Coupon>() {
             @Override
             public final void call(Coupon paramCoupon) {
-                // Prints the id and result to stdout on each emission. For example, id 42 prints
+                // A result from a superseded check is dropped before it is printed or stored.
+                if (request != couponRequest) {
+                    return;
+                }
+                // Prints the id and result to stdout on each emission of the current check. For
+                // example, id 42 prints
                 // "checkCouponState()=42, result=" followed by the coupon's toString.
                 String str = "checkCouponState()=" + couponId + ", result=" + paramCoupon;
                 System.out.println(str);
@@ -89,13 +116,18 @@
         }, new Action1<Throwable>() {
             @Override
             public final void call(Throwable paramThrowable) {
-                // Any error from getCoupon goes to the view's showError, and coupon keeps its
-                // previous value.
+                // An error from a superseded check is dropped, so it cannot hide a newer result.
+                if (request != couponRequest) {
+                    return;
+                }
+                // Any error from the current getCoupon request goes to the view's showError, and
+                // coupon keeps its previous value.
                 CouponView getView = getView(CouponPresenterImpl.this);
                 Intrinsics.checkExpressionValueIsNotNull(paramThrowable, "e");
                 getView.showError(paramThrowable);
             }
-        }));
+        });
+        subscriptions.add(couponSubscription);
     }
 
     @Override
@@ -112,11 +144,19 @@
         if (accountRepo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("accountRepo");
         }
+        // A repeated load replaces any earlier one still in flight, so an older load cannot hand
+        // the view a second group.
+        cancel(subscriptions, instructionsSubscription);
+        final int request = ++instructionsRequest;
         // Uses a raw List whose elements are handed straight to QaGroup.setList. Errors go to
         // StackTracePrinter, which only prints the stack trace, and the view is not told.
-        subscriptions.add(accountRepo.getGroups().subscribe(new Action1<List>() {
+        instructionsSubscription = accountRepo.getGroups().subscribe(new Action1<List>() {
             @Override
             public final void call(List paramList) {
+                // A group from a superseded load is dropped.
+                if (request != instructionsRequest) {
+                    return;
+                }
                 // Builds a new group per emission, gives it the list and a fixed type label, then
                 // shows it.
                 QaGroup localQaGroup = new QaGroup();
@@ -125,6 +165,18 @@
                 localQaGroup.setType("使用说明");
                 getView(CouponPresenterImpl.this).showInstructions(localQaGroup);
             }
-        }, StackTracePrinter.INSTANCE));
+        }, StackTracePrinter.INSTANCE);
+        subscriptions.add(instructionsSubscription);
+    }
+
+    /**
+     * Cancels a request started earlier and drops it from the view's composite. Does nothing when
+     * no request has been started yet.
+     */
+    private static void cancel(rx.subscriptions.CompositeSubscription subscriptions, Subscription previous) {
+        if (previous != null) {
+            previous.unsubscribe();
+            subscriptions.remove(previous);
+        }
     }
 }
